The coordinate helper spells out the same logic more than once. The rule that only exactly "E" or "N" keeps a value positive is written out twice, as two identical if/else blocks. The offset series in transformOffset recomputes the distances from latitude 35 and longitude 105 about two dozen times. It also evaluates the same longitude-only sine pair once for each offset. This makes the formula hard to check and easy to let drift. The helper should state each rule and each shared term once. Every result must stay the same down to the last bit, because stored and displayed positions depend on it.

Two kinds of duplication sit in this class. The first is the hemisphere sign rule. convertDmToDegrees and applyDirectionSign each test `!direction.equals("E") && !direction.equals("N")` and then fill a `result` variable in an if/else. The only difference is the value being signed: `degrees + minutes` in one, `degrees` in the other. The javadoc of applyDirectionSign even describes itself as the "same sign rule as convertDmToDegrees". So the two are meant to agree, yet nothing keeps them agreeing. If someone later accepts lower-case directions in one of them, the other silently keeps the old behaviour.

The second is inside transformOffset. The expressions `(lon - 105.0)` and `(lat - 35.0)` are written out again and again across the two series, so reading the polynomial means parsing the same subtraction repeatedly. Worse, the first sine line is word for word the same in both offsets: `(20.0 * Math.sin(6.0 * (lon - 105.0) * this.pi) + 20.0 * Math.sin(2.0 * (lon - 105.0) * this.pi)) * 2.0 / 3.0`. It depends only on longitude, and it is computed twice per call. A reader who compares the two halves has to check by eye that those lines really match. A maintainer who fixes a coefficient in one could easily miss the other.

For the sign rule I let convertDmToDegrees compute degrees and minutes as today and then return `applyDirectionSign(degrees + minutes, direction)`. applyDirectionSign itself shrinks to a single conditional expression. I considered a separate private predicate for the direction test. With only one remaining use it would just add a name, so I keep the test inline in applyDirectionSign, which is the public method callers already use for the same purpose.

The behaviour has to be identical, including the edge cases the javadoc promises. A null direction still throws, because `direction.equals` is still the first thing evaluated on it, now inside applyDirectionSign. An empty string or "n" still gives a negated value. Negation of the sum is the same operation as before: `-(degrees + minutes)` and `-x` with x equal to that sum produce the same double, signed zero included. For 3130.5 with "N", degrees is 31 and minutes is 0.5083…, so both versions return 31.5083…. With "S", the old code computes -(31 + 0.5083…) and the new code computes the sum first and then negates it. Both give -31.5083…. The javadoc of convertDmToDegrees stays accurate. I reword the javadoc of applyDirectionSign so it states the rule itself and says that convertDmToDegrees relies on it, instead of pointing back the other way.

For transformOffset I introduce two locals, dLat and dLon, holding `lat - 35.0` and `lon - 105.0`. I also compute the shared sine pair once into a local that both offsets add. The tempting alternative is to move each series into its own private method taking dLon and dLat. That would split a formula that is easier to verify when both halves sit next to each other, and the shared sine term would still need passing around. Locals are the smaller change and leave the structure the comments describe intact.

The main risk in this part is floating-point drift, so I keep every expression in its original evaluation order. A subtraction stored in a double and reused yields exactly the value the inline subtraction produced. The polynomial is still summed left to right with the same terms in the same positions. The shared sine term was already added as one parenthesised unit to each offset, so adding a precomputed copy changes nothing. I also keep the oddities exactly as written, such as `dLat * this.pi / 30.0` in the latitude series next to `dLon / 30.0 * this.pi` in the longitude series. Normalising those would change the rounding, and that is not a refactor.

A quick check at the reference point, lat 35 and lon 105. Both distances are zero, every sine and square root is zero, and the old and new code both give latOffset -100.0 and lonOffset 300.0 before the radius scaling. The scaling part, from radLat through the two denominators, is untouched and still reads latOffset and lonOffset. For a general point such as lat 22.5 and lon 114.0, dLon is 9.0 and dLat is -12.5 exactly. Each term matches its old counterpart bit for bit, so the returned LatLng is identical.

Nothing outside these methods needs to change. transformOffset keeps its signature, so reverseOffset and GeocodeCallback still get the same shifted point. The fence and route screens call applyDirectionSign and convertDmToDegrees with the same arguments and get the same values back. The comment above the series still describes it correctly. I extend it to note that the first sine pair is shared, so the reuse is explained where it happens.

A test should pin down both halves. For the sign rule, it should check "E" and "N" positive, "W", "S", "e" and "" negative, and a null direction throwing, through both public methods. It should also check convertDmToDegrees(3130.5, "S") equals -(31 + 30.5/60). For transformOffset, it should record outputs for a handful of points across the usual range before the refactor and compare them afterwards with exact equality rather than a tolerance. That is the only way to prove the bit-for-bit claim.

@@ -60,54 +60,38 @@
     {
         int degrees = (int) (value / 100.0);
         double minutes = (value - degrees * 100) / 60.0;
-        double result;
-
-        if (!direction.equals("E") && !direction.equals("N"))
-        {
-            result = -(degrees + minutes);
-        }
-        else
-        {
-            result = degrees + minutes;
-        }
-
-        return result;
+        return applyDirectionSign(degrees + minutes, direction);
     }
 
     /**
-     * Same sign rule as convertDmToDegrees for a value already in degrees, so 12.5 with "W"
-     * returns -12.5.
+     * Signs a value already in degrees by its direction: exactly "E" or "N" keeps it, anything
+     * else negates it, so 12.5 with "W" returns -12.5. A null direction throws. convertDmToDegrees
+     * applies this same rule to its result.
      */
     public static double applyDirectionSign(double degrees, String direction)
     {
-        double result;
-
-        if (!direction.equals("E") && !direction.equals("N"))
-        {
-            result = -degrees;
-        }
-        else
-        {
-            result = degrees;
-        }
-
-        return result;
+        return (direction.equals("E") || direction.equals("N")) ? degrees : -degrees;
     }
 
     public final LatLng transformOffset(double lat, double lon)
     {
         // Both offsets are series in the distance from latitude 35 and longitude 105: a
-        // polynomial, a square-root term, then sine terms each scaled by 2/3.
-        double latOffset = -100.0 + 2.0 * (lon - 105.0) + 3.0 * (lat - 35.0) + 0.2 * (lat - 35.0) * (lat - 35.0)
-                + 0.1 * (lon - 105.0) * (lat - 35.0) + 0.2 * Math.sqrt(Math.abs(lon - 105.0));
-        latOffset += (20.0 * Math.sin(6.0 * (lon - 105.0) * this.pi) + 20.0 * Math.sin(2.0 * (lon - 105.0) * this.pi)) * 2.0 / 3.0;
-        latOffset += (20.0 * Math.sin((lat - 35.0) * this.pi) + 40.0 * Math.sin((lat - 35.0) / 3.0 * this.pi)) * 2.0 / 3.0;
-        latOffset += (160.0 * Math.sin((lat - 35.0) / 12.0 * this.pi) + 320.0 * Math.sin((lat - 35.0) * this.pi / 30.0)) * 2.0 / 3.0;
-        double lonOffset = 300.0 + (lon - 105.0) + 2.0 * (lat - 35.0) + 0.1 * (lon - 105.0) * (lon - 105.0)
-                + 0.1 * (lon - 105.0) * (lat - 35.0) + 0.1 * Math.sqrt(Math.abs(lon - 105.0));
-        lonOffset += (20.0 * Math.sin(6.0 * (lon - 105.0) * this.pi) + 20.0 * Math.sin(2.0 * (lon - 105.0) * this.pi)) * 2.0 / 3.0;
-        lonOffset += (20.0 * Math.sin((lon - 105.0) * this.pi) + 40.0 * Math.sin((lon - 105.0) / 3.0 * this.pi)) * 2.0 / 3.0;
-        lonOffset += (150.0 * Math.sin((lon - 105.0) / 12.0 * this.pi) + 300.0 * Math.sin((lon - 105.0) / 30.0 * this.pi)) * 2.0 / 3.0;
+        // polynomial, a square-root term, then sine terms each scaled by 2/3. The first sine pair
+        // depends only on the longitude distance and is the same for both offsets.
+        double dLat = lat - 35.0;
+        double dLon = lon - 105.0;
+        double sharedSine = (20.0 * Math.sin(6.0 * dLon * this.pi) + 20.0 * Math.sin(2.0 * dLon * this.pi)) * 2.0 / 3.0;
+
+        double latOffset = -100.0 + 2.0 * dLon + 3.0 * dLat + 0.2 * dLat * dLat
+                + 0.1 * dLon * dLat + 0.2 * Math.sqrt(Math.abs(dLon));
+        latOffset += sharedSine;
+        latOffset += (20.0 * Math.sin(dLat * this.pi) + 40.0 * Math.sin(dLat / 3.0 * this.pi)) * 2.0 / 3.0;
+        latOffset += (160.0 * Math.sin(dLat / 12.0 * this.pi) + 320.0 * Math.sin(dLat * this.pi / 30.0)) * 2.0 / 3.0;
+        double lonOffset = 300.0 + dLon + 2.0 * dLat + 0.1 * dLon * dLon
+                + 0.1 * dLon * dLat + 0.1 * Math.sqrt(Math.abs(dLon));
+        lonOffset += sharedSine;
+        lonOffset += (20.0 * Math.sin(dLon * this.pi) + 40.0 * Math.sin(dLon / 3.0 * this.pi)) * 2.0 / 3.0;
+        lonOffset += (150.0 * Math.sin(dLon / 12.0 * this.pi) + 300.0 * Math.sin(dLon / 30.0 * this.pi)) * 2.0 / 3.0;
 
         // magic is 1 - e²·sin²(lat). The next steps divide by the meridian radius
         // a(1-e²)/magic^1.5 and the parallel radius a/sqrt(magic)·cos(lat), converting the offsets
